The two fragments of the downlight screen are handed one and the same arguments object, so anything one of them writes into its arguments also changes what the other reads. Each should hold its own MAC and light index, so neither can redirect the other.

In init() a single Bundle is filled with devMac and lightIndex and passed to instantiate for DownLightFragment. The same object is then filled again with the same two values and passed to instantiate for ColorLightFragment. The platform does not copy a bundle given this way; it keeps the reference. The second round of puts looks like preparation of separate arguments, but it only overwrites identical entries in an object the first fragment already holds.

With the MAC "00BB02" and index 0, which is a valid way to open this screen, both fragments start out reading the right light. But if DownLightFragment puts 1 under "lightIndex" in its own arguments, ColorLightFragment reads 1 as well and addresses a different light. With separate bundles the same write stays where it is made, and ColorLightFragment still reads 0. Sharing is also inconsistent over the screen's life: once fragment state is written out and read back after process death, each fragment gets its own copy, so the coupling exists only until then. I have no evidence that either fragment writes to its arguments today, so this is a latent fault, and it is still worth checking that neither relies on the sharing.

The smallest remedy would be a second new Bundle() before the second pair of puts, but that leaves the keys spelled out twice in init(), where they can drift apart. Copying the first bundle would work too, though it makes the second fragment depend on the first one's setup order. I prefer a small private method that builds a fresh bundle from the devMac and lightIndex fields on each call. The placeholder new Fragment() objects serve no purpose, since both variables are reassigned before use, so each variable can take its instantiate result directly.

The keys, the values and the fragment classes stay as they are, so whoever opens the screen notices nothing. A test should open it with a known MAC and index, assert that both fragments carry those values, and then change the index in one fragment's arguments and assert that the other still reports the original. Checking equal values alone would pass under the present code too, so the write is the part that matters.

@@ -83,20 +83,9 @@
     }
 
     private void init() {
-        Fragment frag1 = new Fragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("devMac", devMac);
-        bundle.putInt("lightIndex", lightIndex);
-        // The fragment creates its instance from its class name and sets the bundle as its
-        // arguments. The new Fragment() assigned just above is replaced.
-        frag1 = DownLightFragment.instantiate(this, DownLightFragment.class.getName(),bundle);
-
-        Fragment frag2 = new Fragment();
-        // The same bundle object is reused, and the values written are unchanged, so both
-        // fragments see the same MAC and index.
-        bundle.putString("devMac", devMac);
-        bundle.putInt("lightIndex", lightIndex);
-        frag2 = ColorLightFragment.instantiate(this, ColorLightFragment.class.getName(),bundle);
+        // Each fragment keeps a reference to its bundle, so each one gets a bundle of its own.
+        Fragment frag1 = DownLightFragment.instantiate(this, DownLightFragment.class.getName(),createLightArguments());
+        Fragment frag2 = ColorLightFragment.instantiate(this, ColorLightFragment.class.getName(),createLightArguments());
 
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewpager);
@@ -120,6 +109,13 @@
             tabLayout.getTabAt(i).setText(titles[i]);
         }
         viewPager.setCurrentItem(smstype);
+    }
+
+    private Bundle createLightArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("devMac", devMac);
+        bundle.putInt("lightIndex", lightIndex);
+        return bundle;
     }
 
     private void initData() {
